Grid spacing goes wrong as soon as a grid is more than two equal columns. Full-width items push later items onto the wrong side, and three or more columns get uneven gaps. Side spacing should follow the column an item really occupies, with equal gaps and none at the outer edges, including for full-width items and single-column grids. Ordinary two-column grids and non-grid layouts must look as they do now.

The side offsets come from one test: if the adapter position is a multiple of `spanCount`, the item gets `space` on the right, otherwise it gets `space` on the left. That stands in for "first column" only while every item takes one span. It also treats all columns after the first alike, so a middle column never gets anything on its right.

Two inputs show the damage. Take a two-span grid with `space` 2 and a full-width item at position 0. That item gets 2 on its right edge for no reason. Position 1 sits in the left column but gets left 2, right 0, and position 2 sits in the right column but gets left 0, right 2. The two items touch and the spacing lands on the outer edges. Now take three equal columns with `space` 3: the left/right pairs are 0/3, 3/0 and 3/0, so the first gap is 6 and the second is 3.

Swapping the position for the span index would cure only the first case. Giving middle columns `space` on both sides would even out the gaps, but would take more width from the middle column than from the outer ones, and grid cells start out equally wide. So I keep the gap that two columns have today, twice `space`, and share it out by column: the left offset is the span index's share of the gap, and the right offset is whatever remains after the item's last span. For three columns with `space` 3 this gives 0/4, 2/2 and 4/0, so both gaps are 6 and each column loses 4. In the full-width case the wide item gets 0/0, position 1 gets 0/2 and position 2 gets 2/0.

I take the span count from the `GridLayoutManager` itself, because the span index and size only make sense against that number. The constructor's count then matters only for other layout managers, which have no span lookup and keep the alternation by position. `UserCenterActivity` passes 2, 2 and true; if its list is a plain two-span grid, as is probable but still to be checked, its items keep 0/2 and 2/0. A single-column grid changes visibly: the right offset that every item gets today when the count is 1 becomes 0, since there is no neighbour to separate. Integer division can make column widths differ by a pixel when the gap does not divide evenly, but the gaps stay exact, because adjoining items round the same boundary value.

The class comment describes the multiple-of-`spanCount` rule, so it has to be brought in line. Tests should pin the plain two-column pairs, the full-width item followed by two normal ones, three columns with `space` 3, a single column, and a non-grid manager still alternating. A case with `space` 2 in three columns is worth adding for rounding: it should give 0/3, 1/2 and 2/0, with both gaps at 4.

@@ -1,6 +1,8 @@
 /*
- * Adds spacing around grid items. Items whose adapter position is a multiple of spanCount get
- * space on the right, the rest get it on the left, and every item gets space below. Items in the
+ * Adds spacing around grid items. In a grid, neighbouring columns are kept two spaces apart, the
+ * outer edges get no space, and the offsets are shared out so that columns stay equally wide.
+ * Under other layout managers, items whose adapter position is a multiple of spanCount get space
+ * on the right and the rest get it on the left. Every item gets space below. Items in the
  * last row group get a larger fixed bottom offset instead. Row groups are computed from the
  * GridLayoutManager's span lookup, and no row groups are counted for other layout managers.
  */
@@ -69,8 +71,21 @@
         }
         int groupCount = getGroupCount(layoutManager, itemCount);
         int groupIndex = getGroupIndex(layoutManager, childAdapterPosition);
-        // Uses the adapter position here, not the span index.
-        if (parent.getChildAdapterPosition(view) % spanCount == 0) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int gridSpanCount = gridLayoutManager.getSpanCount();
+            // The spans this item covers, from spanStart up to but not including spanEnd.
+            int spanStart = spanSizeLookup.getSpanIndex(childAdapterPosition, gridSpanCount);
+            int spanEnd = spanStart + spanSizeLookup.getSpanSize(childAdapterPosition);
+            // Each side takes its share of the gap by column. For example, 3 spans with a space
+            // of 3 give left/right offsets of 0/4, 2/2 and 4/0, so both gaps are 6 wide. An item
+            // that covers the whole row gets 0/0.
+            int gap = 2 * space;
+            outRect.left = spanStart * gap / gridSpanCount;
+            outRect.right = gap - spanEnd * gap / gridSpanCount;
+        } else if (childAdapterPosition % spanCount == 0) {
+            // Without a span lookup the sides go by adapter position.
             outRect.left = 0;
             outRect.right = space;
         } else {
